The recording screen always stops on its own after a fixed two minutes. Screens that open it cannot ask for a shorter or longer limit. Callers should be able to pass a maximum length in the intent, with the progress bar matching it. Opening the screen without that value must behave exactly as it does now.

The timer task adds one to recordingTIme each second and pushes it into progressBar. Once `recordingTIme >= 121`, it cancels the timer, nulls the field and calls stopRecording. The 121 is a literal inside the task. Nothing the starting intent carries can change it. Both entry points today open the screen with a plain intent and no extras, so the limit is fixed for everyone.

I want an optional int extra with a public key constant, so callers can write `putExtra(RecordingActivity.EXTRA_MAX_SECONDS, n)`. onCreate reads it into a field before the timer is created, and the task compares against that field. I keep 121 as a named default. That way a missing extra gives the same stopping point as today.

I could drive the limit from the progress bar's max, since the bar already represents elapsed seconds. But that max probably lives in the layout, and reading it would tie the stop time to a layout attribute. It would also change nothing for callers. So the extra is the source of truth, and I only push it into the bar when it differs from the default. That keeps whatever the layout sets today for default launches.

Values below 1 fall back to the default. Without that, an extra of 0 or a negative number would end the recording on the very first tick, because recordingTIme becomes 1 and `1 >= 0` is true. That would produce an empty recording.

Under the current lines, a launch with no extra stops after the 121st tick, about 120 seconds in. With the new lines, the same launch reads 121, leaves the bar alone and stops at the same tick. A launch with 30 sets the bar max to 30 and stops on the 30th tick, while the label update to 0:30 is only queued on the UI thread. A launch with -5 behaves like the default.

A test should pin these three cases, including that the default launch never calls setMax. The comment above the condition currently names the 121st tick, so it has to be rewritten to speak of the configured limit.

@@ -50,6 +50,14 @@
 	 * progress bar value.
 	 */
 	int recordingTIme;
+
+	/**
+	 * Optional int intent extra: the tick count after which the recording ends on its own.
+	 * Missing or non-positive values fall back to DEFAULT_MAX_SECONDS.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxRecordingSeconds";
+	static final int DEFAULT_MAX_SECONDS = 121;
+	int maxRecordingTime;
 	
 	Animation scaleUp;
 	Animation scaleDown;
@@ -102,6 +110,12 @@
 		});
 
 		
+		
+		maxRecordingTime = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if(maxRecordingTime < 1)
+			maxRecordingTime = DEFAULT_MAX_SECONDS;
+		else if(maxRecordingTime != DEFAULT_MAX_SECONDS)
+			progressBar.setMax(maxRecordingTime);
 		
 		recordingTimer = new Timer();
 		recordingTimerTask = new TimerTask() {
@@ -128,9 +142,10 @@
 					}
 				});
 				
-				// The first run has delay 0, so the 121st tick falls about 120 seconds in. Nulling
-				// the field makes onStop skip the already cancelled timer.
-				if(recordingTIme >= 121){
+				// The first run has delay 0, so the limiting tick (the 121st by default) falls one
+				// second earlier than its number. Nulling the field makes onStop skip the already
+				// cancelled timer.
+				if(recordingTIme >= maxRecordingTime){
 					recordingTimer.cancel();
 					recordingTimer = null;
 
